The loading dialog is only guarded against an activity that is already finishing. If its window cannot host a dialog, because the activity was destroyed or a non-activity context was passed, showing it crashes. Dismissing a progress dialog from a late callback also crashes once its window is gone. Both helpers should fail quietly, using the null result the loading dialog already documents.

Today showLoadingDialog returns null only when the context is an Activity and isFinishing() is true. Past that check it builds the dialog and calls dg.show() with nothing around it. If the window token is no longer valid, show() throws WindowManager.BadTokenException straight into the caller. This happens when an activity is destroyed for a configuration change, or when the context is not an Activity at all. dismissDialog has the same weakness at the other end. It checks for null and then calls dialog.dismiss(). If the dialog's window has already been torn down, that call throws IllegalArgumentException. Progress dialogs are dismissed from asynchronous callbacks such as the shop list and cancel-focus callbacks, which can easily run after the fragment's activity is gone. So a background request finishing late is enough to crash the app.

The method already has a contract for "no dialog could be shown": it returns null. Callers store the result and pass it to dismissDialog, which accepts null. So I catch BadTokenException around dg.show() and return null in that case. I do not add more up-front checks such as isDestroyed(), which is not on every API level. The exception is the authoritative signal, and it covers the non-Activity context case that the instanceof check skips. The javadoc's @return line has to be widened to say so. Otherwise it would promise null only for a finishing activity.

In dismissDialog I catch IllegalArgumentException around dialog.dismiss() and do nothing. A dialog whose window no longer exists is already effectively gone. I deliberately do not add an isShowing() early return. A dialog that was hidden with hide() reports isShowing() false, but dismiss() still has real work to do on it, and skipping it would change behaviour for that case. The dismiss listener does not fire when the exception is swallowed. That matches the fact that the dialog was never properly dismissed, and the loading dialog's DismissForwarder tolerates a null listener anyway.

For example, take showLoadingDialog called with an application Context and the text "Loading". The instanceof Activity check is skipped, the dialog is built, and show() throws BadTokenException ("token null is not for an application"), which propagates. With the new lines the same call returns null and nothing is thrown. Passing that null to dismissDialog is a no-op, as it is today. Second example: dismissDialog receives a dialog whose activity was destroyed before the callback ran. Today it throws IllegalArgumentException from dismiss(). Afterwards it returns normally.

The one caller-visible change is that showLoadingDialog may now return null in cases that used to throw. Callers assign the result to a field and later hand it to dismissDialog, so they cope. Any caller that dereferences the result directly still needs checking. I leave showActionMenuWithCancel alone, since some of its results are assigned to fields that may be dismissed directly. Tests should cover a non-Activity context returning null from showLoadingDialog without throwing, and dismissDialog on a dialog whose window was removed returning quietly.

@@ -28,7 +28,8 @@
 	 * @param context
 	 * @param onDismissListener
 	 * @param text 
-	 * @return the dialog, or null if the activity is finishing
+	 * @return the dialog, or null if the activity is finishing or its window can no longer
+	 *         host a dialog (for example the activity was destroyed or the context is not an activity)
 	 */
 	public static Dialog showLoadingDialog(Context context, DialogInterface.OnDismissListener onDismissListener, String text) {
 		// Only an Activity context is checked; when it is finishing, no dialog is built and null
@@ -46,7 +47,14 @@
 		dg.setContentView(view);
 		// Wrapped so that a null onDismissListener is allowed.
 		dg.setOnDismissListener(new DismissForwarder(onDismissListener));
-		dg.show();
+		try {
+			dg.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window token is not valid: the activity was destroyed after the isFinishing
+			// check, or the context is not an activity at all. Report it like a finishing
+			// activity instead of crashing the caller.
+			return null;
+		}
 		return dg;
 	}
 
@@ -88,7 +96,12 @@
 
 	public static void dismissDialog(Dialog dialog) {
 		if (dialog != null) {
-			dialog.dismiss();
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window was already removed, typically because its activity was
+				// destroyed before an asynchronous callback got here. Nothing is left to dismiss.
+			}
 		}
 	}
 
